Tapping a cart row's image or name fires the item click on any finger lift, even after the finger has slid well off the image or name. Sliding away from a row does not cancel the tap, unlike an ordinary button. The image and name also ignore clicks that do not come from a finger, so accessibility services such as screen readers cannot open the item from the row. Taps should behave like a normal clickable view: leaving the touched view abandons the tap, and non-touch clicks open the item too. Callers keep the same builder calls.

Today the builder makes one anonymous `View.OnTouchListener` and attaches it to both the thumbnail and the goods name. On ACTION_DOWN it presses the whole row and returns true, so the rest of the gesture comes back to it. On ACTION_UP it releases the row and calls `itemClickListener.onClick(thumb)`. On ACTION_CANCEL it only releases the row. Every other action falls through to `return false`. The listener never looks at coordinates. Whatever happens between DOWN and UP, an UP always counts as a tap.

That is the first weakness. If a user presses the image, changes their mind and drags the finger far to the side before lifting, the item still opens. A standard button drops the press once the finger leaves its bounds by more than the touch slop, and lifting outside then does nothing. If a scrolling parent takes over, a CANCEL arrives and is handled. A sideways slide inside a vertical list usually does not trigger that, so the accidental click gets through.

The second weakness is that the item click exists only inside the touch listener. The image and name get no `OnClickListener` here. A `performClick()` from an accessibility service, for example a screen reader's double tap, reaches no code that calls `itemClickListener`. The listener also never calls `performClick()` itself, which is why lint flags this kind of touch handler. Only a physical finger can open the item from the row.

I want one path for every item click, and a touch handler that feeds that path only when the tap really ends inside the touched view. In `build()` I create a single anonymous `View.OnClickListener` that forwards to `itemClickListener` with `thumb` as the view. That keeps the documented rule that the thumbnail is the clicked view even when the name was used. The same click listener goes on both the thumbnail and the name. The touch handler then ends a successful tap by calling `view.performClick()` on the view that was touched. Finger taps and accessibility clicks now run through the same code.

The gesture logic gets coordinate tracking and a small piece of state, so I move it into a private static nested class, `RowTouchHandler`, rather than growing the anonymous class. Its constructor takes the row to press and the touch slop. It keeps a `tracking` flag that is true from DOWN until the gesture ends or leaves the view. I give the thumbnail and the name their own instances instead of sharing one. The old shared listener had no state, so sharing was harmless. A shared flag would let a gesture on one view end or abandon a gesture on the other. The row's pressed state is still shared, which is intended, because pressing either view lights the whole row as before.

The bounds test follows what the platform does for clickable views. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once per build. That needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already uses. I do not use a fixed pixel value, which would feel different across screen densities.

Once the finger leaves the bounds, the handler releases the row and clears `tracking`. Moving back in does not press the row again and does not bring the click back. That also matches a standard button, where leaving during a press ends the tap for good. On UP the handler checks both `tracking` and the UP coordinates. A finger can lift outside the view without any MOVE event having been delivered there first, and that case must not click either. It releases the row before calling `performClick()`, keeping the old order where the row stops looking pressed before the listener runs.

Two examples with concrete values, for a thumbnail 80 by 80 pixels and a slop of 16. First, DOWN at (40, 40), MOVE to (200, 40), UP at (200, 40). The present code keeps the row pressed throughout, and the UP calls `itemClickListener` with the thumbnail. With the new handler, the MOVE sees 200 at or beyond 96 (80 plus 16), so it releases the row, and the UP fires nothing. Second, DOWN at (40, 40) and UP at (90, 40) with no MOVE. Both versions click, because 90 is below 96, and the new one does it through `performClick()` and the shared click listener.

I switch from `getAction()` to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL they give the same value. With a second finger, the masked value separates pointer events cleanly instead of mixing in the pointer index. The handler now returns true for every action, including MOVE and the extra-pointer events. The old comment said MOVE was not consumed, so those events reached the view's own `onTouchEvent`. Now that the views get an `OnClickListener`, they become clickable. Letting their built-in handling run would add a second, independent press-and-click logic beside ours, and it could double-fire clicks. Since DOWN is already consumed, keeping the whole stream is consistent, and that outdated comment goes.

CANCEL keeps its meaning: release the row, no click, and clear `tracking`. A scrolling parent that intercepts the gesture therefore still quietly drops the press, as it does today.

An alternative is to drop the custom touch handling and rely only on the views' own clickable behaviour, with `setOnClickListener`. That gives bounds checking and accessibility for free, but the pressed state would appear only on the touched view, not on the whole row. The file deliberately presses `goodsItem` as a whole, so I keep the custom handler and only make it behave properly. Another option is `setDuplicateParentStateEnabled` on the children. That depends on the layout, which I would still have to check, and I would rather not rely on it from here.

For callers nothing changes in the API. CartAdapter still chains the setters on `CartGoodsItemViewBuilder.create(...)` and gets a row back. `itemClickListener` is still called with the thumbnail, and still not at all when it is null, since the forwarding click listener keeps the null check. The touched view becomes clickable as a side effect of the click listener. I document on `setItemClickListener` that accessibility clicks now reach the listener too. I also rewrite the header comment, which says the item click fires on release, because it now fires only on a release inside the touched view.

The rest of `build()` stays as it is: the remove button, the select box and its enabled and selected handling, the status tip and counter visibility, the price, and the counter binding. The name's comment about reusing the same touch listener becomes false. I replace it with one saying the name shares the click and has its own touch handler.

A test should pin down these cases. DOWN then UP inside fires `itemClickListener` once, with the thumbnail. DOWN, MOVE beyond width plus slop, then UP fires nothing and leaves the row unpressed. DOWN then UP outside with no MOVE fires nothing. DOWN then CANCEL fires nothing. Calling `performClick()` on the name directly fires the listener with the thumbnail. A tap on the name followed by a tap on the image fires twice, with the row pressed only during each gesture.

@@ -1,8 +1,11 @@
 /*
  * Builds one cart row view from values and listeners collected through chained setters, inflating
- * and filling a fresh row on each build. The row's image and name share a touch listener that
- * shows a pressed state on the whole row and fires the item click on release. The select box,
- * remove button and counter each get their own listeners. status decides whether the row is
+ * and filling a fresh row on each build. The row's image and name share the same tap behaviour:
+ * touching either shows a pressed state on the whole row, sliding the finger off the touched view
+ * abandons the tap, and lifting it inside fires the item click. The image and name also accept
+ * clicks that do not come from a finger, such as those sent by accessibility services, and route
+ * them to the same item click. The select box, remove button and counter each get their own
+ * listeners. status decides whether the row is
  * editable: 0 enables selection and shows the counter, and any other value disables selection and
  * shows a status tip. The counter is configured through CounterViewSetter.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
      * Kept as text and passed straight to the counter view.
      */
     private String count;
+    /**
+     * Called with the thumbnail as the clicked view, whether the image or the name was used.
+     */
     private View.OnClickListener itemClickListener;
     private View.OnClickListener addListener;
     private View.OnClickListener subtractListener;
@@ -96,6 +103,10 @@
         return this;
     }
 
+    /**
+     * The listener receives taps that end inside the image or the name, and clicks sent to either
+     * of them by accessibility services.
+     */
     public CartGoodsItemViewBuilder setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
         return this;
@@ -129,32 +140,20 @@
         rmBtn.setOnClickListener(removeListener);
         TextView goodsNameView = (TextView) goodsItem.findViewById(R.id.goodsName);
 
-        // Handles the gesture itself instead of using a click listener. Returning true on DOWN
-        // keeps the following events coming to this listener, and the row shows as pressed until
-        // UP or CANCEL. Only UP fires itemClickListener, always with the thumbnail as the clicked
-        // view, even when the name was touched.
-        View.OnTouchListener listener = new View.OnTouchListener() {
+        // Every click on the image or the name, whether it comes from a finger lifted inside the
+        // view or from performClick called by an accessibility service, lands here and reaches
+        // itemClickListener with the thumbnail as the clicked view, even when the name was used.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        goodsItem.setPressed(true);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        goodsItem.setPressed(false);
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(thumb);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        goodsItem.setPressed(false);
-                        return true;
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(thumb);
                 }
-                // Other actions, such as MOVE, are not consumed.
-                return false;
             }
         };
-        thumb.setOnTouchListener(listener);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        thumb.setOnClickListener(itemClick);
+        thumb.setOnTouchListener(new RowTouchHandler(goodsItem, touchSlop));
 
         View selBox = goodsItem.findViewById(R.id.selBtn);
         TextView tipTextView = (TextView) goodsItem.findViewById(R.id.statusTip);
@@ -178,8 +177,10 @@
             selBox.setSelected(false);
         }
         selBox.setOnClickListener(selectListener);
-        // The name reuses the same touch listener, so tapping it behaves like tapping the image.
-        goodsNameView.setOnTouchListener(listener);
+        // The name shares the image's click and gets its own touch handler, so tapping it behaves
+        // like tapping the image while each view tracks its own gesture.
+        goodsNameView.setOnClickListener(itemClick);
+        goodsNameView.setOnTouchListener(new RowTouchHandler(goodsItem, touchSlop));
         goodsNameView.setText(goodsName);
         TextView goodsPrice = (TextView) goodsItem.findViewById(R.id.goodsPrice);
         goodsPrice.setText(price);
@@ -190,4 +191,65 @@
                 .setCount(count).bind();
         return goodsItem;
     }
+
+    /**
+     * Tracks one finger gesture on the image or the name. DOWN presses the whole row. Moving
+     * further than the touch slop outside the touched view releases the row and abandons the
+     * gesture, so nothing fires on the following UP, even if the finger comes back. UP inside the
+     * touched view releases the row and performs a click on that view. CANCEL, sent for example
+     * when a scrolling parent takes over the gesture, releases the row without a click.
+     */
+    private static class RowTouchHandler implements View.OnTouchListener {
+
+        private final View row;
+        private final int touchSlop;
+        /**
+         * True from DOWN until the gesture ends or leaves the touched view.
+         */
+        private boolean tracking;
+
+        RowTouchHandler(View row, int touchSlop) {
+            this.row = row;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    row.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                        release();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    boolean click = tracking && isInside(view, motionEvent.getX(), motionEvent.getY());
+                    release();
+                    if (click) {
+                        view.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return true;
+            }
+            // Extra fingers and other actions belong to the gesture already taken on DOWN, so
+            // they are consumed too and never reach the view's own click handling.
+            return true;
+        }
+
+        private boolean isInside(View view, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        private void release() {
+            tracking = false;
+            row.setPressed(false);
+        }
+    }
 }
